The demo prints the x and z values of the original vector and its three copies before and after changing the third element. The reader then has to compare the columns by eye to see which copies share objects with the original. Two vectors that hold the same numbers look identical in that output, whether they share objects or not. Before the change, iguala, criado and clone are indistinguishable. The program should state directly, per element and per vector, whether each copy holds the same object as _feature and whether the values still agree.

The program exists to show three ways of copying a vector of diametro objects. iguala receives the same references, criado receives freshly built objects, and clone comes from Vector.clone. testaVetores prints everything with imprimeVetor, sets x to 20000 and z to 50000 on element 2 of _feature, and prints again. Its only evidence is numbers. The reader has to spot that index 2 changed in three listings and stayed at 5 and 6 in criado, then work out that this means shared versus independent objects.

The weakness is plain in the first round of printing. Before the mutation, all four listings show exactly the same pairs, 1 2, 3 4, 5 6 and 7 8. The output cannot tell the reader that criado is already made of different objects. The distinction only appears indirectly after a mutation. The relation the program is about, reference identity, is never printed at all.

What I want is a report that compares each copy against _feature element by element. For each index it says whether the element is the very same object, tested with ==, and whether x and z still match. Each vector gets a closing line with how many of its elements are shared. Reference identity and value equality are separate questions, and printing both is what makes the lesson visible. Before the mutation, criado has equal values but its own objects. After it, criado has its own objects and, at index 2, different values.

I could fold this into imprimeVetor, but that method already has one job, listing coordinates. Its layout is the program's existing output, so I leave it alone. A separate method, imprimeCompartilhamento, prints a heading and calls a small helper, comparaComFeature, once for iguala, criado and clone. The helper takes the name and the vector. That keeps three copies of the same loop from piling up, unlike imprimeVetor, which repeats its loop per vector. Comparing _feature with itself would say nothing, so it is not passed in.

The helper takes its length from _feature.size(), like imprimeVetor. That holds because criaVetores builds every copy from the same n elements. I say so in a comment so the assumption stays visible. If someone later adds to _feature alone, elementAt would throw on the shorter copy, and the comment points at where to look. Adding bounds handling would mean guessing at output for a case the program never produces, so I keep it out.

testaVetores calls the report twice, once after each imprimeVetor, so the before and after pictures sit next to their listings. With the present data, the first report shows iguala with mesma referencia and valores iguais at all four indices and "4 de 4 elementos compartilhados". clone shows the same. criado shows objeto proprio and valores iguais at every index and "0 de 4 elementos compartilhados". After the mutation, iguala and clone still read mesma referencia and valores iguais everywhere, because they see the change through the shared object. criado at index 2 now reads "[2] objeto proprio, valores diferentes", with 0 of 4 still shared.

That second report is the payoff. Vector.clone copying only references shows up as "4 de 4" for clone, stated outright rather than inferred from matching numbers. The manual copy loop in criaVetores shows up as "0 de 4". The existing listings and the mutation itself are untouched. The values 20000 and 50000 and the order of imprimeVetor output stay exactly as they are, and the new text only comes after each listing.

Two comments become incomplete. The file header lists what main prints. I add a sentence saying each listing is followed by the per-element report and what it shows for the three copies. The field comment warns that the vectors are null until criaVetores runs, so imprimeVetor and testaVetores must come after it. The new method has the same dependency, so I name it there too.

Style follows the file: two-space indentation, braces on their own lines, and locals declared at the top of the method, as imprimeVetor does. Comments are in Portuguese like the inline ones, and the header and javadoc stay in English as they are now. Output uses System.out.println with tab-indented lines like the listings. No new imports are needed, since Vector is already imported and diametro is the inner class.

A test would run criaVetores, then check that iguala and clone hold the same objects as _feature at every index and that criado holds none. After setting element 2 it would check that criado's element 2 keeps x 5 and z 6. Those are the facts the report prints, so pinning them keeps the text honest. The printed counts, 4, 0 and 4, are what a reader should see each time.

@@ -4,7 +4,9 @@
  * clone comes from Vector.clone, which copies only the references. main builds the vectors, prints
  * all four, sets the third element of _feature to x 20000 and z 50000, and prints again. After
  * that change _feature, iguala and clone all show the new values at index 2, while criado still
- * shows x 5 and z 6.
+ * shows x 5 and z 6. Each listing is followed by a report that compares iguala, criado and clone
+ * with _feature element by element, saying whether the element is the same object and whether x
+ * and z still agree: iguala and clone share all four objects, criado shares none.
  */
 package welnetor;
 
@@ -29,8 +31,8 @@
 
   }
   /**
-   * All four vectors are null until criaVetores runs, so imprimeVetor and testaVetores must be
-   * called after it.
+   * All four vectors are null until criaVetores runs, so imprimeVetor, imprimeCompartilhamento
+   * and testaVetores must be called after it.
    */
   Vector _feature;
   Vector iguala;
@@ -122,6 +124,47 @@
 
   }
 
+  /**
+   * Compara cada copia com _feature, dizendo por elemento se e a mesma referencia e se os
+   * valores de x e z coincidem.
+   */
+  private void imprimeCompartilhamento()
+  {
+    System.out.println("\nCompartilhamento com _feature");
+    comparaComFeature("iguala", iguala);
+    comparaComFeature("criado", criado);
+    comparaComFeature("clone", clone);
+  }
+
+  private void comparaComFeature(String nome, Vector v)
+  {
+    int i, n, compartilhados = 0;
+    diametro original, copia;
+    boolean mesmaRef, mesmosValores;
+
+    System.out.println("\n" + nome);
+    // Todas as copias foram criadas a partir dos mesmos elementos de _feature,
+    // por isso o tamanho de _feature vale para o vetor comparado.
+    n = _feature.size();
+    for (i = 0; i < n; i++)
+    {
+      original = (diametro) _feature.elementAt(i);
+      copia = (diametro) v.elementAt(i);
+      mesmaRef = (original == copia);
+      mesmosValores = (original.x == copia.x && original.z == copia.z);
+      if (mesmaRef)
+      {
+        compartilhados++;
+      }
+      System.out.println("\t[" + i + "] " +
+                         (mesmaRef ? "mesma referencia" : "objeto proprio") +
+                         ", " +
+                         (mesmosValores ? "valores iguais" : "valores diferentes"));
+    }
+    System.out.println("\t" + compartilhados + " de " + n +
+                       " elementos compartilhados");
+  }
+
   void jbInit() throws Exception
   {
   }
@@ -139,11 +182,13 @@
   private void testaVetores()
   {
     imprimeVetor();
+    imprimeCompartilhamento();
 
     //mudando um objeto do vetor original
     ( (diametro)_feature.elementAt(2)).x = 20000;
     ( (diametro)_feature.elementAt(2)).z = 50000;
     imprimeVetor();
+    imprimeCompartilhamento();
   }
 
 }
